The image selector builds its album folders by grouping images on the bucket's display name. MediaStore buckets are really separate directories, and two directories can share a name: a phone's own "Camera" directory and a "Camera" directory copied from another device, for example. Today their images land in one folder, so the picker shows one album that mixes unrelated directories and hides the fact that there are two. Each real bucket should get its own folder, still named after its display name, in the same newest-first order. Folder 0 and the handling of shared image objects should not change.

The loader queries MediaStore for every external image, newest first, and readFolders walks the cursor once. For each row that has a DATA path it builds an ImageInfo, appends it to the all-images folder, and then appends the same object to a bucket folder. That bucket folder is looked up in a LinkedHashMap keyed by the string from BUCKET_DISPLAY_NAME. If no folder exists for that key, one is created with that name, so the map's insertion order gives the buckets in the order their newest image appears.

The weakness is the choice of key. BUCKET_DISPLAY_NAME is only the last path segment of the image's directory. It is not an identity. MediaStore identifies a bucket by BUCKET_ID, which is derived from the whole directory path. Two directories named "Camera" under different parents have the same display name and different ids. The present code merges them into one folder because the map cannot tell them apart. The class documentation already says "the others are the MediaStore buckets", so the behaviour contradicts the stated intent rather than being a design choice.

Take three rows, newest first: /DCIM/Camera/a.jpg with bucket id 1, /Download/old/Camera/b.jpg with bucket id 3, and /DCIM/Camera/c.jpg with bucket id 1. Today the result is [all images (3), Camera (3)], and the one Camera folder interleaves images from two unrelated directories. Keyed by BUCKET_ID, the result becomes [all images (3), Camera (2), Camera (1)]. The first Camera folder holds a and c, the second holds b, and the buckets still come in first-seen order. The existing example in the comment, rows Camera, Screenshots, Camera where both Camera rows share a bucket, still gives [all images (3), Camera (2), Screenshots (1)], so the ordinary case is unchanged.

The fix has three parts. BUCKET_ID goes into PROJECTION. The map becomes keyed by the bucket id. The folder's name is still read from BUCKET_DISPLAY_NAME, but only when the folder is first created. Reading the name only on creation matters: the folder takes the display name of the newest image in the bucket. All rows of one bucket share one directory, so they share one name anyway. Reading it once is also slightly cheaper and makes clear that the name labels the folder and does not identify it.

I place BUCKET_ID before BUCKET_DISPLAY_NAME in PROJECTION. The comment on PROJECTION already says readFolders finds every column by name through getColumnIndex, so position in the array does not matter and that comment stays true. The query's sort order and its lack of a selection stay as they are, so every row the loader returned before is still returned.

I read the id as a Long through a small helper that checks isNull first and returns null for a missing id. getLong on a null column would return 0 and silently put every id-less row into a bucket with id 0. A null key is explicit instead, and LinkedHashMap accepts a null key just as the present code relies on for a null name. So rows without a bucket id still collect into a single folder. That folder is named after the display name of the first such row, which may itself be null. This keeps the present tolerance of odd rows and does not drop them.

One edge behaves differently from today. If rows had a null bucket id but different display names, they used to land in separate folders and now land in one. I accept this. MediaStore computes the bucket id for any image with a path, and rows without DATA are already skipped before the bucket step. A null id together with a usable name is not something the provider produces in practice. The opposite edge improves: rows with a null display name but different ids used to merge into one nameless folder and now stay apart.

I considered keeping the name key and adding something to make it unique, such as the parent path taken from DATA. That would reimplement what BUCKET_ID already is, and parsing paths is fragile across storage layouts. I also considered changing the folder's label to show the path so duplicates are distinguishable in the UI. That alters a visible text and the AlbumFolder contract, and it is a separate decision from grouping correctly. The grouping fix should leave names exactly as they are.

The shared-object property is untouched. Each ImageInfo is still added to folder 0 first and then to exactly one bucket folder. So AlbumRepository marking selected and uploaded flags on folder 0's images still shows up in the buckets. Folder 0 is built the same way, so the emptiness check in onLoadFinished still decides between onNoData and onAlbumsLoaded exactly as before, and onLoadFailed is unaffected.

Callers will notice one thing. The list handed to onAlbumsLoaded can now contain more folders than before, and two of them may carry the same name. The presenters and the repository receive the list through AlbumCallback. They probably address folders by position in the list rather than by name. That should still be checked, because anything that looks a folder up by its name would now find only the first match. I mention the possibility of duplicate names in the class documentation so the contract is explicit.

The header comment at the top of the file and the class javadoc both describe bucket folders loosely. I make them say that there is one folder per bucket id, labelled by display name. The comment next to the map lookup talked about a null bucket name being a valid key. That is no longer what happens, so it now describes a null id and where the folder's name comes from. The closing example comment gains the two-directories case so the difference is written down next to the code that produces it.

A test should feed a matrix cursor with the projection's columns and pin several results. Two rows with equal display names and different ids must give two bucket folders after folder 0, both named the same, each with its own image. Two rows with the same id must give one folder whose size is 2, with images in cursor order. A row with a null bucket id must still appear in folder 0 and in a bucket folder. A row with null DATA must appear nowhere. The test should also check that the ImageInfo in folder 0 is the same instance as the one in its bucket folder, since the selection logic depends on that.

Nothing else in the file needs to move. onCreateLoader already asks for whatever PROJECTION lists. onLoaderReset holds nothing. readFolders still rewinds the cursor to position -1 before reading, so a reused cursor from a later initLoader is grouped the same way. The only new dependency is Cursor.isNull, which sits on the Cursor type the file already uses.

@@ -3,7 +3,8 @@
  * calls onCreateLoader for the query, then onLoadFinished with its cursor. onLoadFinished has
  * readFolders turn the rows into folders and then reports through exactly one AlbumCallback
  * method. readFolders puts each ImageInfo object into both folder 0 and its bucket folder, so a
- * flag set on one list's image shows in the other.
+ * flag set on one list's image shows in the other. Bucket folders are told apart by BUCKET_ID,
+ * not by their display name.
  */
 package com.ralroria.dilemu.imageselector.model;
 
@@ -25,8 +26,9 @@
 
 /**
  * Reads the device's images from MediaStore through a CursorLoader and groups them into albums.
- * Folder 0 holds every image; the others are the MediaStore buckets in the order their newest
- * image appears. Images come newest first.
+ * Folder 0 holds every image; the others are the MediaStore buckets, one per BUCKET_ID, in the
+ * order their newest image appears. Each bucket folder is named by its BUCKET_DISPLAY_NAME, so two
+ * directories with the same name give two folders with the same name. Images come newest first.
  */
 public class AlbumLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -42,6 +44,7 @@
             MediaStore.Images.Media.WIDTH,
             MediaStore.Images.Media.HEIGHT,
             MediaStore.Images.Media.ORIENTATION,
+            MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME
     };
 
@@ -96,7 +99,9 @@
      */
     private static List<AlbumFolder> readFolders(Cursor cursor) {
         AlbumFolder allImages = new AlbumFolder(ALL_IMAGES);
-        Map<String, AlbumFolder> buckets = new LinkedHashMap<>();
+        // Keyed by BUCKET_ID rather than by name: two directories that share a display name, such
+        // as two different "Camera" directories, are different buckets and stay apart.
+        Map<Long, AlbumFolder> buckets = new LinkedHashMap<>();
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -116,22 +121,38 @@
             // and uploaded on folder 0's images also marks them in the buckets.
             allImages.addImage(image);
 
-            String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-            // A null bucket name is a valid LinkedHashMap key, so images without a name share one
-            // folder whose name is null.
-            AlbumFolder bucket = buckets.get(bucketName);
+            Long bucketId = readBucketId(cursor);
+            // A null bucket id is a valid LinkedHashMap key, so images without an id share one
+            // folder. A folder takes the display name of the first image seen in its bucket, which
+            // may be null; every image of one bucket lies in the same directory and has that name.
+            AlbumFolder bucket = buckets.get(bucketId);
             if (bucket == null) {
+                String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 bucket = new AlbumFolder(bucketName);
-                buckets.put(bucketName, bucket);
+                buckets.put(bucketId, bucket);
             }
             bucket.addImage(image);
         }
         List<AlbumFolder> folders = new ArrayList<>();
         folders.add(allImages);
-        // For rows Camera, Screenshots, Camera the result is [all images (3), Camera (2),
-        // Screenshots (1)], buckets in first-seen order.
+        // For rows Camera (id 1), Screenshots (id 2), Camera (id 1) the result is [all images (3),
+        // Camera (2), Screenshots (1)], buckets in first-seen order. For rows Camera (id 1) and
+        // Camera (id 3), two directories with the same name, the result is [all images (2),
+        // Camera (1), Camera (1)].
         folders.addAll(buckets.values());
         return folders;
+    }
+
+    /**
+     * BUCKET_ID of the current row, or null when the row has none, so that such rows group
+     * together instead of falling into a bucket with id 0.
+     */
+    private static Long readBucketId(Cursor cursor) {
+        int index = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
     }
 
     /**
